The category picker can end up holding selections for paths that match no category under the shared root. Such paths arrive from a saved Bundle or from the default file types, and they are kept as they are. These entries never appear as rows, so the user cannot see them or uncheck them. Invert leaves them in place. They are still passed on to the search as selected categories. The selection should only ever name categories that exist under the root, so that what the list shows is what the search receives.

Two routes feed the selection set today. The first is `restoreState`, which copies every string in the stored array straight into `selectedNames`. The second is `updateSelection`, which adds the path's string form before it looks the path up. Its own doc comment says so: a path that is not found in the tree "changes only its own entry". An unknown path is therefore stored like any other. Only the descent into children is skipped, because `findByPath` returns null.

That stored entry then behaves badly everywhere else. The list is built from `visibleItems`, which only ever holds real categories, so no row shows the entry. `invertSelection` walks `visibleItems` too, so it never touches the entry. `getSelectedCategories` drops only names that fail to parse or, in tree mode, sit below depth 1, so an unknown name that parses cleanly can be handed to the search dialog. `saveState` writes it back out, so it survives round trips. Only `clearSelection`, `selectAll`, `selectPreset` or restoring another stored array get rid of it. Suppose the tree holds A (with child A1) and B, and a Bundle stores A and a name Z that parses but is not under the root. In flat mode the restored set is {A, Z}. Invert then gives {Z, A1, B}, and the search gets Z along with the two real categories, even though the user sees exactly A1 and B checked.

The fix belongs at the points where names enter the set. One option is to filter in `getSelectedCategories` alone. That keeps the search clean, but the junk stays in `selectedNames`: it is still saved to the Bundle, and `isSelected` still carries it. Filtering on the way in keeps the set honest as a whole, so every reader benefits. The class already has everything needed: `rootCategory.findByPath` is already used to resolve paths, and `TreePath.parse` already turns stored names back into paths.

In `updateSelection` I resolve the category once, up front, and add the name only when it resolves. Removal stays unconditional, so unselecting a path still clears a stale entry if one somehow exists. The descent keeps its current shape, reusing the category found at the top instead of a second lookup. Rows pass their own `Category`, so `setSelected` from a checkbox always resolves. The same holds for `selectAll` and `invertSelection`, which iterate visible categories. Their results do not change. The only caller that sees a difference is `selectPreset`: a default file type with no matching category is now skipped instead of being selected.

In `restoreState` each stored string is parsed, and it is kept only if it parses and resolves under the root. That also drops unparseable names at load time. Before, `getSelectedCategories` silently ignored them but `saveState` kept writing them. The stored format does not change: the same key, and the same `toString` forms on both sides. So `saveSelectedCategories` from the search dialog still feeds `restoreState` as before. The `defaultToAll` pass runs over the filtered set, so it too only expands real categories.

Some edge cases. A null bundle and a missing array behave as before. In tree mode a depth-greater-than-one name whose parent is unselected is still kept if it resolves. That case is separate from this problem, and `getSelectedCategories` already documents how it is handled. The extra `findByPath` per `updateSelection` call costs one lookup per item in `selectAll` or `invertSelection`. The recursive branch already paid this cost, so it does not matter.

Three doc comments need to change because they would become false or incomplete. One is the `updateSelection` note about unknown paths. The others are the `restoreState` contract and the `selectPreset` description. I also note on the `selectedNames` field that it only holds resolvable paths, since that becomes an invariant the rest of the class can rely on.

A test should restore a Bundle holding one real name and one name that parses but is absent from the tree. It should assert that `getSelectedCategories` yields only the real one, and that `saveState` writes back only the real one. A second test should call `setSelected` with an unknown path and `true` and confirm that `isSelected` stays false. It should then run `invertSelection` in flat mode on the A, A1, B tree starting from {A}, and check that the result is exactly {A1, B}.

@@ -31,7 +31,8 @@
     private final Category rootCategory;
     /**
      * Holds TreePath.toString() forms rather than paths, so the set can be written to a Bundle as
-     * strings and checked without parsing; insertion order is kept.
+     * strings and checked without parsing; insertion order is kept. Only paths that resolve to a
+     * category under the root are ever added.
      */
     private final LinkedHashSet selectedNames;
     /**
@@ -88,18 +89,26 @@
     }
 
     /**
-     * Adds or removes the path's string form, then looks the path up under the root and applies
-     * the same change to each child. Tree mode always descends, so unchecking a parent unchecks
-     * its whole subtree; flat mode descends only when recurse is set. A path that is not found in
-     * the tree changes only its own entry.
+     * Looks the path up under the root, adds or removes its string form, then applies the same
+     * change to each child. Tree mode always descends, so unchecking a parent unchecks its whole
+     * subtree; flat mode descends only when recurse is set. A path that is not found in the tree
+     * is never added and has no children to follow; unselecting it still removes its entry.
      */
     private final void updateSelection(final TreePath path, final boolean selected, final boolean recurse)
     {
         if (path != null)
         {
+            final Category category;
+
+            category = rootCategory.findByPath(path);
+
             if (selected)
             {
-                selectedNames.add(path.toString());
+                // A path with no category behind it could never be shown or inverted
+                if (category != null)
+                {
+                    selectedNames.add(path.toString());
+                }
             }
             else
             {
@@ -109,10 +118,7 @@
             // In tree mode children always follow their parent
             if (recurse || (!flat))
             {
-                final Category category;
                 final Vector items;
-
-                category = rootCategory.findByPath(path);
 
                 if (category != null)
                 {
@@ -155,12 +161,14 @@
 
     /**
      * A stored array replaces the current selection; without one, the current selection is kept.
+     * Stored names that fail to parse or do not resolve to a category under the root are left out.
      * With defaultToAll, the entries returned by getSelectedCategories are then selected again
      * with recursion, so their descendants become selected too. A null bundle changes nothing.
      */
     final void restoreState(final Bundle state, final boolean defaultToAll)
     {
         String[] arr;
+        TreePath path;
 
         if (state != null)
         {
@@ -172,7 +180,12 @@
 
                 for (int i = 0, l = arr.length; i < l; ++i)
                 {
-                    selectedNames.add(arr[i]);
+                    path = TreePath.parse(arr[i]);
+
+                    if ((path != null) && (rootCategory.findByPath(path) != null))
+                    {
+                        selectedNames.add(arr[i]);
+                    }
                 }
             }
 
@@ -264,7 +277,8 @@
 
     /**
      * Replaces the selection with the default file types from SearchOptions, each selected
-     * together with its descendants.
+     * together with its descendants. Default types that do not name a category under the root
+     * are skipped.
      */
     final void selectPreset()
     {
